The price line in the payment chooser shows amounts with an inconsistent number of decimal places. A 6 yuan item reads "6.0 元" and 10.50 yuan reads "10.5 元", which does not look like a price. Very large amounts can even appear in exponent notation. The label should always show yuan with exactly two decimal places, as a customer expects on a checkout screen.

The price label is filled only when amountFen is above zero. It concatenates "商品金额：", the result of amountFen / 100.0 and " 元". That division produces a double, and string concatenation goes through Double.toString. That method prints the shortest representation that round-trips, not a currency amount. So 600 fen becomes "6.0", 1050 fen becomes "10.5" and 1 fen becomes "0.01". The number of decimals depends on the value, and the comment above the line even documents the "6.0" case as intended. On top of that, Double.toString switches to scientific notation at 10^7. An int amount of 1,000,000,000 fen or more would therefore show as something like "1.0E7 元". That is unlikely for a game purchase, but it is still the same formatting flaw.

The fix is to render the amount with a fixed two-digit fractional part. I want a small private static helper that takes the fen value and returns the yuan string. It splits the value into amountFen / 100 and amountFen % 100 with integer arithmetic and pads the fractional part to two digits. This avoids floating point entirely, so no value can pick up a rounding artefact or an exponent. String.format with "%.2f" is the other obvious choice. It goes back through a double, though, and depends on the default locale, which in some locales would print a comma as the decimal separator. The integer split is simple, exact and locale-independent.

The only call site sits inside the amountFen > 0 guard, so the helper never sees zero or negative values from this class. I still keep it correct for zero, because 0 / 100 and 0 % 100 give "0.00". I leave negatives alone, since nothing here passes them. The stale comment that documents the double conversion has to be replaced so it describes the new output. The field's doc comment stays accurate: it only says the label shows the price when it is above zero, and that condition is unchanged. Nothing outside the label changes. The listeners keep reading amountFen as the raw fen integer, so the payment flow is untouched.

With the new helper, 600 gives "商品金额：6.00 元", where today it gives "6.0 元". 1050 gives "10.50 元" rather than "10.5 元". 1 still gives "0.01 元", with the zero padding producing the leading "0" of "01". 1,000,000,000 gives "10000000.00 元" instead of an exponent form.

A unit test on the helper should pin down a whole-yuan amount (600 to "6.00"), a single-digit fen remainder (1 and 105 to "0.01" and "1.05"), a ten-fen multiple (1050 to "10.50") and Integer.MAX_VALUE (2147483647 to "21474836.47"). Together these cover padding, the trailing zero and the range where the old code fell into exponent notation.

@@ -144,8 +144,8 @@
 			productNameView.setText("商品名称：" + productName);
 		}
 		if (amountFen > 0) {
-			// Converts fen to yuan as a double, so 600 is shown as 6.0 and 1 as 0.01.
-			productPriceView.setText("商品金额：" + (amountFen / 100.0) + " 元");
+			// Shows yuan with exactly two decimal places, so 600 is shown as 6.00 and 1 as 0.01.
+			productPriceView.setText("商品金额：" + formatYuan(amountFen) + " 元");
 		}
 
 		// Each listener holds this dialog so it can dismiss it or read the payment fields.
@@ -166,6 +166,24 @@
 	private TextView productNameView;
 	private TextView productPriceView;
 
+	/**
+	 * Formats an amount in fen as yuan with exactly two decimal places. Integer arithmetic is used
+	 * so the label never shows floating-point artefacts or exponent notation, and the decimal
+	 * separator does not depend on the locale. 600 becomes "6.00", 1 becomes "0.01" and 1050
+	 * becomes "10.50".
+	 */
+	private static String formatYuan(int fen) {
+		int yuan = fen / 100;
+		int cents = fen % 100;
+		StringBuilder sb = new StringBuilder();
+		sb.append(yuan).append('.');
+		if (cents < 10) {
+			sb.append('0');
+		}
+		sb.append(cents);
+		return sb.toString();
+	}
+
 	int mode;
 
 }
